Share link shortening can hand back a link from a response that reports failure, and can replace the working long URL with an empty string. Use the short link only when shortening truly succeeded and returned one. Otherwise keep the long URL and count the attempt as failed.

formatShareText makes two separate decisions from the same shortening response. callSuccess is true when the response is non-null and its status_code is 0, while newUrl is overwritten whenever shortUrl is non-null, whatever the status says. The two can disagree in both directions: a refused request can still change the link, and a response with status 0 but nothing usable in shortUrl counts as a success.

Take a response with status_code 5 and shortUrl "s/x". Today callSuccess becomes false, yet newUrl becomes "s/x", so the user shares a link the service has just marked as failed. Take status_code 0 and an empty shortUrl. Today callSuccess is true and newUrl becomes "", so the link is lost entirely. With one shared condition, both cases leave newUrl as the long URL and callSuccess is not set to true. A response with status 0 and "s/x" still gives "s/x" and a success, as it does now.

I want a single check that covers both outcomes. Merely wrapping the existing assignment in a test of callSuccess would fix the first example but not the second, because an empty string passes the null-safe let. Reading the response once into a local also removes the second LFI() call, and lets the status and the link clearly come from the same object. Since callSuccess is now only ever raised in this branch, it has to start out as false; I expect it does, given that the catch path treats failure as the fallback, but that is worth confirming.

One visible consequence is that a status of 0 with a null or empty shortUrl moves from success to failure, which probably shifts the reported shortening result slightly. That is the honest value, since the long URL is what gets shared. The function's description promises the short link "when one arrives", which is too loose and should state the condition. Tests should pin down a non-zero status with a link, status 0 with a null and with an empty link, a null response, and the ordinary success.

@@ -649,7 +649,8 @@
 
     /**
      * Adds tracking pairs to the URL, then tries to swap in a short link. It returns the short
-     * link when one arrives and the long URL otherwise, and it reports timing in every case.
+     * link when the response reports success and carries a non-empty one, and the long URL
+     * otherwise. It reports timing in every case.
      */
     override fun formatShareText(
         shareId: Int,
@@ -732,13 +733,13 @@
             if (request.LICI()) {
                 request.LFFLLL().printStackTrace()
             } else {
-                // Success needs a response with status_code 0. newUrl is replaced whenever
-                // shortUrl is non-null, even if status_code is not 0.
+                // Success needs a response with status_code 0 and a non-empty shortUrl. Anything
+                // else keeps the long URL, so the returned link and callSuccess always agree.
                 val shortUrlResponse = request.LFI()
-                callSuccess = shortUrlResponse != null && shortUrlResponse.status_code == 0
-                val shortUrlRespons = request.LFI()
-                shortUrlRespons?.shortUrl?.let {
-                    newUrl = it
+                val shortUrl = shortUrlResponse?.shortUrl
+                if (shortUrlResponse?.status_code == 0 && !shortUrl.isNullOrEmpty()) {
+                    newUrl = shortUrl
+                    callSuccess = true
                 }
             }
         } catch (e: Exception) {
